The friends screen always lists every friend, and the adapter behind it gives no way to narrow the list. Someone with many contacts has to scroll to find one person. The adapter should be able to show only the friends that match a search text the user types, matched against the remark name, the nickname or the phone number, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Adding or removing friends in the caller's list while a search is active must still update the rows correctly, and existing callers that never search must see no difference.

Right now the adapter treats the caller's list as the rows themselves. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The field comment says the list is held by reference, so whatever the caller does to it appears on the next refresh. That design has no room for a subset. Every friend in the list is a row, and a caller such as `FriendsManage`, which builds the adapter with `new FriendsListAdapter2(context, friends)`, cannot narrow what is shown without building and swapping a second list itself.

To support search I need two things. One is the full list, which stays the caller's `items` so the by-reference contract holds. The other is the sequence of rows actually displayed. I'll keep a second list, `shownItems`, holding the entries of `items` that match the current search text, in their original order. `getCount`, `getItem` and the bind in `getView` will read from `shownItems`, so positions count only visible rows. The text itself lives in a `query` field, stored trimmed and lower-cased so that matching is a plain `contains`. An empty query matches everything, which gives the unfiltered behaviour by default.

The main design question is when `shownItems` gets rebuilt. Android offers `Filterable` and `Filter`, and those are the obvious fit for an adapter. But `Filter.performFiltering` runs on a worker thread. The by-reference design means the caller mutates `items` on the UI thread, possibly while a filter pass is iterating it, and that is a recipe for a `ConcurrentModificationException` or a torn snapshot. Friend lists are also small enough that a linear scan on the UI thread costs nothing noticeable. So I'll filter synchronously. A public `setQuery(CharSequence)` stores the normalised text and calls `notifyDataSetChanged`. It takes a `CharSequence` so an `EditText`'s text can be passed straight in, and callers must know this name because it is how they trigger a search.

The second trigger is the caller changing `items`. A `ListView` already requires `notifyDataSetChanged` after its adapter's data changes, otherwise it throws when it notices the count differs. So callers that mutate the list must already be calling it. I'll override `notifyDataSetChanged` to rebuild `shownItems` first and then call `super`. That keeps "changes show on the next refresh" true even during a search: a newly added friend who matches appears, and a removed one disappears. The constructor also rebuilds once, so the adapter is correct before any notify. I'll reword the field comment to name `notifyDataSetChanged` as the refresh and to say it reapplies the search.

Matching checks the remark name, the nickname and the phone. I check the nickname even when a remark exists, although the row then shows only the remark. Someone often remembers a friend's own nickname rather than the remark they gave them. Requiring a match on the displayed name alone would hide a row the user clearly means. Each field is lower-cased with `Locale.getDefault()`, the same locale used for the query. The existing bind relies on `getRemarkName` never returning null, but the filter touches `getNickName` and `getPhone` too, which are only ever passed to `setText` today. `setText` tolerates null, so to stay safe the `contains` helper treats a null field as not matching instead of throwing. `getPhone` is probably a `String`, since it already feeds `setText`; that still has to be checked, because if it were an int `setText` would treat it as a resource id.

A worked example. Say `items` holds A, with remark "" and nickname "Alice", and B, with remark "Bob" and nickname "bobby". Today `getCount` is 2 and no call changes that. After the change, with no query, the count is still 2 and the rows are A then B, exactly as now. `setQuery("  ALI ")` stores "ali"; A matches through "alice", B matches nothing, so `getCount` is 1 and position 0 binds A, showing "Alice" via the existing remark fallback. `setQuery("bobby")` keeps only B, which still displays "Bob". `setQuery(null)` or `setQuery("")` restores both.

Edge cases. A query of only spaces trims to nothing and shows all rows, which matches what a user expects from a cleared box. If the caller removes the last matching friend and notifies, `shownItems` becomes empty and the list shows nothing, which is correct rather than a crash. Because `getView` now indexes `shownItems`, a stale position cannot reach past the end of the visible rows as long as the caller notifies after changes, which it already must. `getItemId` keeps returning 0 and the view-holder reuse logic is untouched; neither depends on which list backs the rows.

What else changes: the `java.util.Locale` import, and the class comment, which should now say rows can be narrowed and that positions count only rows shown. The header comment about rebinding "the item at that position" stays accurate, since the position is now simply into the visible rows. Nothing in how `FriendsManage` constructs the adapter needs to change. Its `new FriendsListAdapter2(context, friends)` compiles as before, and without a `setQuery` call it sees the full list.

A test should pin down several things. With no query, the count and order equal the backing list. A mixed-case query padded with spaces matches case-insensitively on remark, nickname and phone. A nickname match keeps a row whose displayed name is the remark. Adding a matching friend to the backing list and calling `notifyDataSetChanged` during a search grows the count, and adding a non-matching one does not. A null query and a blank query both restore every row, and a friend with a null nickname or phone is skipped rather than crashing the filter.

@@ -18,33 +18,64 @@
 import com.calvevo.etcast.model.PeopleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend rows show avatar, remark name (else nickname), phone and signature, with the add-friend button hidden.
+ * Rows can be narrowed to friends matching a search text; positions count only the rows shown.
  */
 public final class FriendsListAdapter2 extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private PeopleInfo currentItem;
 	/**
-	 * Held by reference, so changes the caller makes to the list show on the next refresh.
+	 * Held by reference, so changes the caller makes to the list show on the next
+	 * notifyDataSetChanged, which also reapplies the current search text.
 	 */
 	private ArrayList<PeopleInfo> items;
+	/**
+	 * The entries of items that match the search text, in the same order; these are the rows.
+	 */
+	private final ArrayList<PeopleInfo> shownItems = new ArrayList<PeopleInfo>();
+	/**
+	 * Trimmed, lower-cased search text. When it has no characters every friend is shown.
+	 */
+	private String query = "";
 	public FriendsListAdapter2(Context context,
 			ArrayList<PeopleInfo> friendsInfoList) {
 		super();
 		this.items = friendsInfoList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only friends whose remark name, nickname or phone contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every friend again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the search text to items before the views refresh, so additions and removals
+	 * the caller made to the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 			friendViewHolder = new FriendViewHolder(convertView);
 			convertView.setTag(friendViewHolder);
 		}
-		currentItem = items.get(position);
+		currentItem = shownItems.get(position);
 		friendViewHolder.addFriendButton.setVisibility(View.GONE);
 		// The URL is trimmed first, so getHeadImgUrl must not return null.
 		EtcastApplication.imageLoader.displayImage(currentItem.getHeadImgUrl().trim(),friendViewHolder.avatar,EtcastApplication.avatarOptions,EtcastApplication.fadeInListener);
@@ -75,6 +106,29 @@
 		friendViewHolder.phone.setText(currentItem.getPhone());
 		friendViewHolder.motto.setText(currentItem.getSignature());
 		return convertView;
+	}
+
+	/**
+	 * Refills shownItems from items, keeping the entries that match query.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (PeopleInfo info : items) {
+			if (matches(info)) {
+				shownItems.add(info);
+			}
+		}
+	}
+
+	private boolean matches(PeopleInfo info) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(info.getRemarkName()) || contains(info.getNickName()) || contains(info.getPhone());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
